A coupon returned by the web API carries its start and end times, but nothing says whether it can be used right now. Every client has to compare the times with its own clock, which may be wrong, and has to know that a missing or zero end time means the coupon never runs out. Please have the coupon view built from a stored coupon report this as `periodStatus`: 0 not started, 1 running, 2 ended, judged by server time. It is informational only: saving or updating a coupon must not be affected, and clients may send the value back harmlessly.

The view is what the web API hands out for a coupon, and the constructor that takes an entity is where a stored coupon becomes that view. Its last assignments are plain copies: `thirdpartyName`, `ruleDesc` and `needCode` go straight across. The validity period is exposed in the same raw manner, as `Long` values such as `endTime`. Nothing in the object interprets those values, so the question a coupon list most often has to answer, whether this coupon is usable now, is left to whoever reads the response.

That is awkward for two reasons. A client can only compare against its own clock, and a phone with the wrong date will show an ended coupon as running. The client also has to know the convention for an open end. I know that the controller sets the end time to 0 in one of its branches, which probably stands for no end at all. A naive client that checks whether the end lies before now would call such a coupon ended from the moment it was created.

So I want the server to give the answer together with the times. A single `Integer` called `periodStatus` fits the way this class already expresses states: `needCode` is an `Integer` too, and `nstatus` is a small number of the same sort. Three values are enough: 0 for not started, 1 for running and 2 for ended. I give them names as constants on the class, so that Java code comparing the value does not have to repeat bare numbers.

I considered folding this into `nstatus`, and decided against it. That value is stored, and the controller writes it onto entities from the view, so a clock-derived meaning in there would end up in saved data. It would also mix a decision somebody made about the coupon with a fact that changes by itself as time passes. A separate property keeps both readable, and existing readers of `nstatus` see no difference.

The other choice is between a value fixed when the view is built and a getter that works it out on each call. A computed getter would always be fresh, but it would need a setter that does nothing, because the controller also parses this class from JSON. If a client posts back an object it received earlier, `periodStatus` will be in it, and depending on how the JSON helper is configured an unknown property could be refused. An ordinary field with an ordinary getter and setter avoids that question. A view built from an entity lives for about one response, so a snapshot is accurate enough.

The field therefore gets its value at the end of the entity constructor, from the entity's two times and `System.currentTimeMillis()`. Views made with the empty constructor or filled from JSON do not derive anything; they hold null or whatever was sent. Changing `endTime` through its setter does not recompute the status either, and I state that in the comment on the getter, since somebody could reasonably expect otherwise.

Saving must not change. I leave the bodies of `toEntity` and `update` as they are, so a `periodStatus` sent by a client goes nowhere. The comment on `toEntity` does need attention, because it says the entity is built from every field of the view, and that stops being true once a derived field exists. I correct that sentence and add a line to the overview at the top saying the value is never written back.

The rule itself goes in a small static method that receives the two times and the moment to judge by. Passing the moment in keeps the clock out of the rule, so the boundaries can be tested exactly. Package visibility is enough for a test in the same package and adds nothing to the public surface. The name does not begin with get, so a serializer that works from getters has no reason to pick it up.

Take a coupon with start 1700000000000 and end 1700086400000, a period of one day. Today the view gives a client those two numbers and no verdict. With the new rule, a moment of 1699999999999 gives 0, 1700000000000 gives 1, 1700040000000 gives 1, and 1700086400000 gives 2. The start belongs to the period and the end does not. If the same coupon has an end of 0 or null, the last moment gives 1, because no end applies.

The order of the two checks matters only for inconsistent data. The controller looks for an end that is not after the start, but older rows may still hold such a pair. With a start in the future and an end already behind us, I prefer to report ended, since the coupon will never become usable, so the end is checked first. A null start counts as already started, which mirrors how a null end is treated and also keeps the unboxing safe.

One assumption deserves a check before this goes out: the stored times are probably milliseconds since the epoch, as `System.currentTimeMillis()` is. If they were seconds, every coupon with an end would come out as ended. It is also worth confirming that whatever code decides on redemption treats the exact end moment the same way; a disagreement there would concern a single millisecond, but the two should still match.

A test should pin the moments just before the start, at the start, inside the period and at the end, then an end of null and of 0, a null start, and the reversed pair. One more should build a view from an entity whose period is long past and expect 2, and another should set `periodStatus` on a view and confirm that `toEntity` still works and yields the same times. The one difference existing callers will notice is an extra property in coupon responses.

@@ -4,7 +4,8 @@
  * selfType, and turns money from hundredths into a decimal amount. toEntity goes the other way and
  * builds a fresh entity, scaling money back by 100 with rounding. update writes only a subset of
  * fields onto an existing entity, so identity, naming, ownership, sales count, discount type,
- * money and creation time keep their stored values.
+ * money and creation time keep their stored values. The entity constructor also derives
+ * periodStatus from the stored start and end times; it is only reported and never written back.
  */
 package com.obbedex.housekeeping.webapi.module.user.wealth.view;
 
@@ -16,6 +17,19 @@
  * orgId, orgType and selfType are assigned below but not declared here, so they come from BaseVO.
  */
 public class OrgCouponVO extends BaseVO {
+    /**
+     * periodStatus: the start time still lies ahead.
+     */
+    public static final int PERIOD_NOT_STARTED = 0;
+    /**
+     * periodStatus: the coupon has started and has not ended.
+     */
+    public static final int PERIOD_RUNNING = 1;
+    /**
+     * periodStatus: the end time has been reached.
+     */
+    public static final int PERIOD_ENDED = 2;
+
     private Long id;
     private String name;
     private String category;
@@ -44,6 +58,11 @@
     // 规则说明
     private String ruleDesc;
     private Integer needCode;
+    /**
+     * One of the PERIOD_ constants, judged by server time when the view is built from an entity.
+     * Unlike nstatus it has no stored counterpart.
+     */
+    private Integer periodStatus;
 
     /**
      * Leaves every field null; calling toEntity on such an object still stores money as 0 because
@@ -84,10 +103,13 @@
         this.thirdpartyName = entity.getThirdpartyName();
         this.ruleDesc = entity.getRuleDesc();
         this.needCode = entity.getNeedCode();
-    }
-
-    /**
-     * Builds a new entity from every field of this view, including id, name and createTime.
+        this.periodStatus = resolvePeriodStatus(entity.getStartTime(), entity.getEndTime(),
+                System.currentTimeMillis());
+    }
+
+    /**
+     * Builds a new entity from every stored field of this view, including id, name and createTime.
+     * periodStatus is derived, so it is left out.
      */
     public OrgCouponEntity toEntity() {
         OrgCouponEntity entity = new OrgCouponEntity();
@@ -213,6 +235,21 @@
     }
 
     /**
+     * Reflects the moment the view was built from an entity; later calls to setStartTime or
+     * setEndTime do not recompute it. Null on a view made with the empty constructor.
+     */
+    public Integer getPeriodStatus() {
+        return periodStatus;
+    }
+
+    /**
+     * Lets a client send back a view it received; neither toEntity nor update reads the value.
+     */
+    public void setPeriodStatus(Integer periodStatus) {
+        this.periodStatus = periodStatus;
+    }
+
+    /**
      * salesCount is set by the constructor and toEntity but not by update, unlike viewsalesCount.
      */
     public Long getSalesCount() {
@@ -339,4 +376,21 @@
     public void setNeedCode(Integer needCode) {
         this.needCode = needCode;
     }
+
+    /**
+     * Judges a coupon period at the given moment, all times in milliseconds. The start belongs to
+     * the period and the end does not. A null start counts as already started, and an end that is
+     * null or not positive means the coupon never ends.
+     */
+    static int resolvePeriodStatus(Long startTime, Long endTime, long now) {
+        boolean hasEnd = endTime != null && endTime > 0;
+        // The end is checked first, so a period that is already over is never reported as upcoming.
+        if (hasEnd && endTime <= now) {
+            return PERIOD_ENDED;
+        }
+        if (startTime != null && startTime > now) {
+            return PERIOD_NOT_STARTED;
+        }
+        return PERIOD_RUNNING;
+    }
 }
